Filling in the month's dots on the calendar does the same work several times for every measurement record, so a month with many readings costs more than it should each time its data arrives. Make handling a record cheaper. Which days get a dot, which status wins when several records share a day, the colours and the log output must all stay as they are.

updateMonthData goes through every filtered record of a month, and a person who measures several times a day produces many records for the same few days. For each one the loop asks for a fresh java.util.Calendar, although it only needs an object to turn a timestamp into year, month and date. It then calls data.toString() again for each use: once for the log line, once for containsKey, once for get when the day is already marked, and once more for put. None of this depends on anything that changes between those calls, so it is plain repetition, and it grows with the number of records.

I can take one java.util.Calendar before the loop and move it with setTimeInMillis for each record. That is safe because the loop reads three ints out of it and never hands the object on, so no marker can end up sharing it. I prefer a local variable to a field: a field would keep the time zone from when it was created, whereas a local one still picks up the current default on every update. The marker text is taken once into a local and serves the log line, the lookup and the store. I could assemble that text myself from the year, month and date, but the calendar widget probably expects exactly what toString() gives, so I keep that as the only source.

The containsKey and get pair becomes a single get, and a null result means that the day has no marker yet. This loop only ever puts freshly built markers into dayMap, so null cannot mean anything else here. The check has to be on the stored marker and not on its scheme text. A marker whose status text is null is still a marker, and today it is never replaced, because null equals none of normal, low or noenougch. Testing the scheme for null would quietly change that.

Take a day that already holds a low marker when another low record arrives. The present lines build the text four times and touch the map three times, with containsKey, get and put; the new lines build it once and touch the map twice. The new marker is stored in both cases. If the day holds a red marker and a normal record arrives, the present lines build the text three times and do two lookups, the new ones build it once and do one lookup, and red stays in both.

The nested conditions collapse into two branches with the same outcome, and that is what a test should pin down: no marker, then any status; normal, then low; low, then normal; low, then red; red, then anything; and a null status followed by low. Two records on different days in one list should also give two separate markers, which guards the shared date object. The log line for each record keeps its text, so its own cost remains. HealthDeviceBloodFragment2 only opens this screen through startActivity, which is unaffected.

@@ -394,10 +394,12 @@
         // Record filtering is the same as for the day list, so days whose records were all dropped
         // get no marker.
         List<DeviceHistoryListItemWrapper> dataList = formatData(historyInfos);
+        // One date object serves the whole loop; it only splits each timestamp into year, month and
+        // date and is never handed on.
+        java.util.Calendar day = java.util.Calendar.getInstance();
         for(DeviceHistoryListItemWrapper d : dataList) {
             // The cast holds because formatData wraps only DeviceHistoryInfo objects.
             DeviceHistoryInfo historyInfo = (DeviceHistoryInfo)d.getObject();
-            java.util.Calendar day = java.util.Calendar.getInstance();
             day.setTimeInMillis(historyInfo.getTimeStampMs());
             int year = day.get(java.util.Calendar.YEAR);
             int mounth = day.get(java.util.Calendar.MONTH) + 1;
@@ -406,25 +408,20 @@
             // getDotColor, to pick its colour.
             String dataframeText = mPresenter.getStatusText(historyInfo);
             Calendar data = getSchemeCalendar(year,mounth,date,getDotColor(dataframeText),dataframeText);
-            Logger2.getLogger(TAG).log("updateMonthData data: "+ data.toString()+",historyInfo:"+historyInfo.toString()+",resultText:"+dataframeText);
+            // Built once per record: the log line, the lookup and the store all use this text.
+            String dayKey = data.toString();
+            Logger2.getLogger(TAG).log("updateMonthData data: "+ dayKey+",historyInfo:"+historyInfo.toString()+",resultText:"+dataframeText);
             // Several records can fall on the same day, and this decides which marker the day
             // keeps. A stored normal marker is always replaced by the new one. A stored low or
             // not-enough marker is replaced only by a marker that is not normal. Any other stored
             // marker, which shows red, is never replaced. Example: a normal, then a low, then a
             // red record give amber, then red, and a later normal record leaves red.
-            if(dayMap.containsKey(data.toString())){
-                String isdata = dayMap.get(data.toString()).getScheme();
-                if(!normal.equals(isdata)) {
-                    if ((low.equals(isdata)) || (noenougch.equals(isdata))) {
-                        if (!normal.equals(data.getScheme())) {
-                            dayMap.put(data.toString(), data);
-                        }
-                    }
-                }else{
-                dayMap.put(data.toString(), data);
-                }
-            }else{
-                dayMap.put(data.toString(), data);
+            Calendar stored = dayMap.get(dayKey);
+            if (stored == null || normal.equals(stored.getScheme())) {
+                dayMap.put(dayKey, data);
+            } else if ((low.equals(stored.getScheme()) || noenougch.equals(stored.getScheme()))
+                    && !normal.equals(data.getScheme())) {
+                dayMap.put(dayKey, data);
             }
         }
         // setSchemeDate receives the accumulated map, so earlier months' markers stay visible.
